When a category list request is turned into its parent request, its options come along but the "has list type search field" setting is dropped. The parent then falls back to false, while an above-product request keeps the setting. Parent requests should keep this setting so the whole hierarchy is handled consistently.

`getParentParameters` builds a fresh `CategoryListParameters` for product-level and category-level requests and passes `fOptions` into the constructor. `fHasListTypeSearchField` is not a constructor argument; it is only set later through `setHasListTypeSearchField`, so every newly built parent starts at false. The above-product branch returns `this`, which keeps the flag. That makes the result depend on the level. Take ("p", "index") with the flag set to true: today its parent is (null, "") with the flag false. Take ("p", "cat1") with the flag true and parentId "top": today it gives ("p", "top") with the flag false. Only (null, "") keeps true, because it returns itself.

The flag describes the request as a whole, not the category it points at, much like the options that are already copied. So the parent should inherit it. I could add a constructor that takes the flag, but then a third public overload would exist only for this one internal step. The setter already does the job. I will restructure the method a little: return early for the above-product case, build the parent in the two remaining branches, copy the flag onto it, and return it. The options, product name and category id of each parent stay exactly as they are now. After the change, ("p", "index") with the flag true gives (null, "") with the flag true, and ("p", "cat1") gives ("p", "top") with the flag true.

`SearchEngineCategoryRetriever` and `BelowProductCategoryRetriever` call `getParentParameters` to build ancestor requests. Those ancestors will now report the same `getHasListTypeSearchField()` value as the request they came from. That is the visible difference for callers. Whether a caller relied on the reset to false still has to be checked, but it is probably an oversight, given that options are carried over. The header comment says the method carries the options along, so both it and the method's Javadoc need to mention the flag too.

A test should set the flag on a product-level request and on a category-level request, call `getParentParameters`, and assert that the flag is true on the parent. It should also check that a request with the flag false still yields false, and that the parent's level and id are unchanged.

@@ -2,7 +2,8 @@
  * Holds the product short name, category id and options of a category list request, and sorts the
  * request into one of three levels. It is above product level when there is no product name,
  * product level when the category id is null, empty or "index", and category level otherwise.
- * getParentParameters moves one level up that hierarchy and carries the options along.
+ * getParentParameters moves one level up that hierarchy and carries the options and the list type
+ * search field setting along.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -35,15 +36,21 @@
     /**
      * Example: ("p", "index") is at product level and gives (null, ""), which is above product
      * level. An above-product request returns itself, and a category-level request gets the given
-     * parentId under the same product.
+     * parentId under the same product. The parent keeps the options and the list type search field
+     * setting of this request.
      */
     CategoryListParameters getParentParameters(final String parentId) {
         if (this.isAboveProductLevel()) {
             return this;
-        } else if (this.isProductLevel()) {
-            return new CategoryListParameters(null, "", fOptions);
         }
-        return new CategoryListParameters(fProductShortName, parentId, fOptions);
+        final CategoryListParameters parent;
+        if (this.isProductLevel()) {
+            parent = new CategoryListParameters(null, "", fOptions);
+        } else {
+            parent = new CategoryListParameters(fProductShortName, parentId, fOptions);
+        }
+        parent.setHasListTypeSearchField(fHasListTypeSearchField);
+        return parent;
     }
 
     String getProductShortName() {
